The empty-state binding claims to accept every variable it is given. Its layout declares no variables, yet `setVariable` returns true for any id and keeps nothing. Code that sets variables by id and relies on the return value to catch a wrong id or a mismatched layout is told the value was bound, so the mistake goes unnoticed and the value is lost. The binding should report that it did not take the variable, as the data binding contract expects. Nothing else about how it builds or rebinds should change.

The method that answers variable requests is small. `setVariable(int variableId, Object variable)` ignores both arguments and returns true, and its comment says so: "Returns true for any id and stores nothing." The class header says the same thing from the other side: this binding has no variables, `invalidateAll` only sets the dirty flag and requests a rebind, and `executeBindings` only clears the flags. So the binding owns nothing a variable could be stored in, but it tells every caller that the variable was stored.

That answer breaks the contract of `ViewDataBinding.setVariable`. The boolean is meant to say whether the id is used by this binding. Generic code uses it because it often does not know the concrete layout. An adapter that inflates several layouts and pushes the same item id into each, or a helper that sets a variable on whatever binding it receives, probably checks the result so it can notice an id the layout does not declare. Such code may throw or log when it gets false. With the current return value, this binding hides the mismatch.

The cause is the hard-coded literal, not any missing state. The fix is to answer false for every id. The layout declares nothing, so no id can be honoured, and false is the truthful reply in every case. I do not want to add a switch over ids or keep the passed object in a field. Either would suggest the binding has variables, and a stored object would never be read, because `executeBindings` does no view work. Requesting a rebind is also wrong for the same reason. The method should change no flag, and the new body leaves the flags alone just as the old one did.

Some callers may rely, without knowing it, on the old true. Someone might call `setVariable` on this binding and assert the result, or treat false as a fatal error. That code was already passing a value that had no effect. Once the return changes, it finds out that the value never arrived. I count that as the point of the fix, not a regression. The one construction path I know of in the program is the mapper's `new EmptyStateBindingImpl(bindingComponent, view)`. It does not touch `setVariable`, so it compiles and behaves exactly as before. The signature, the `@Override`, and the four-space indentation of this method stay unchanged. Only the body and its comment change.

Two comments become false once the method returns false. The inline comment inside `setVariable` describes the old behaviour, so it goes. A short doc comment replaces it and says why false is right: the layout declares no variables, callers use the result to detect an untaken value, and nothing is stored or scheduled. The class header lists what each override does when there are no variables. I extend its last sentence so it says that `setVariable` turns down every id by returning false. Otherwise a reader of the header would still assume the old answer.

Here are two concrete calls. Take `setVariable(5, "item")`, with 5 standing for any generated variable id. Today it returns true, and the string is dropped. After the change it returns false, and the string is still dropped, but now the caller knows. Next take `setVariable(0, null)`. Id 0 is usually the reserved "all" id in generated variable classes, and here the value is null. Today that returns true as well. After the change it returns false. Neither argument is examined, so neither a null value nor any particular id can change the result or throw.

Edge cases are few because the method has no branches. Negative ids, huge ids and repeated calls all give false. The call stays free of side effects, so it can come before or after `invalidateAll` or `executeBindings` without changing `hasPendingBindings`. I do not need a `synchronized` block, because nothing shared is read or written, and the old body did not take one either.

A test should pin down three things. First, `setVariable` returns false for a spread of ids, including 0, a positive id and a negative one, with both a null and a non-null value. Second, calling it right after `executePendingBindings` leaves `hasPendingBindings` false, so it schedules no rebind. Third, constructing the binding through the normal inflate path still works, which guards the mapper's call. A test that casts to the base `ViewDataBinding` and calls `setVariable` through it is useful too, because that is how generic callers reach the method.

I leave the rest of the class untouched. The view id table, the slot casts in the constructor and the dirty-flag handling are outside this problem. Tidying them alongside would only blur what this change is about.

@@ -1,7 +1,7 @@
 /*
  * Builds the empty-state binding from four view slots and otherwise does no binding work. With no
- * variables, invalidateAll only sets dirty bit 1 and requests a rebind, and executeBindings just
- * clears the flags.
+ * variables, invalidateAll only sets dirty bit 1 and requests a rebind, executeBindings just
+ * clears the flags, and setVariable turns down every variable id by returning false.
  */
 package app.binding;
 
@@ -78,9 +78,13 @@
     return false;
   }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Reporting false for every id
+     * lets callers that set variables by id see that this binding did not take the value, instead
+     * of losing it silently. Nothing is stored and no rebind is requested.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        return true;
+        return false;
     }
 }
